Some AppHarbr ad quality tests can pass for the wrong reason. The configuration and the reload toggle live in shared objects, so the check that the reload check was turned off can be met by a value left from earlier. The test for a missing API key never confirms that the configuration it compares against was really stored, and it only covers a rejected call while the reload check is on. The blocked ad test ends by counting reports, so a report for the wrong ad goes unnoticed. These tests should fail whenever the behaviour they describe is broken.

The weakness is in what the tests assume before they assert. AppHarbr.configuration and AppHarbrToggles.checkReloadFlag are reached through objects, not through anything a single test owns, so a value written by one test is probably still there when the next one runs in the same process. The test of the params map ends with assertFalse on the toggle, yet nothing establishes that the toggle was on before its own call to initialize.

That matters because the blocked ad test finishes after initializing with check_reload_flag_disabled set to "true", which leaves the toggle at false. Suppose initialize stopped reading that parameter altogether. If the toggle already held false, the present assertFalse would still pass. With a known starting point, the toggle is first driven to true and confirmed as true, so the same broken initialize leaves it at true and assertFalse fails, which is the answer I want regardless of the order in which the tests run.

The missing key test has a related gap. It calls initialize with "key-1", throws the Either away and reads AppHarbr.configuration. If that first call failed on a clean object, the value could be null, and assertSame would compare null with null and be satisfied. I want the setup to prove that it returned Either.Success and that the stored apiKey is the one just given, here "key-2", before the rejected call is made. The comparison then concerns a real configuration.

That test also looks in one direction only. It starts with the reload check on and sends a rejected call asking for it to be off. An implementation that put the toggle back to true before noticing the missing key would get through, because true is the expected value anyway. Starting with the check off and sending an empty map exposes that: the toggle has to remain false, the result has to be InvalidConfiguration, and the configuration stored under "key-3" has to be the same instance afterwards.

The blocked ad test compares blocked.size with 2. If the second report carried the first ad again, the list would be info twice, the size would be 2, and the present assertion would pass. Comparing the whole list with info followed by the copy whose ad is "other" rejects that case, and it also pins the order of the reports. The assertion just above already compares the first report with info as a whole, so holding the second to the same standard asks for nothing new in kind.

For the setup I prefer one small private function that takes the key and the wanted toggle state, initializes, and asserts on the result, the key and the toggle. The obvious alternative is a reset before every test that writes directly to the shared objects, but I would have to check whether the configuration can be assigned from outside, and it would bypass the path under test. Running an initialization before every test is also less attractive, since a test about failed initialization should choose its own starting state.

One detail in that function needs care. When the reload check should be on, I leave check_reload_flag_disabled out of the map entirely instead of passing "false". The existing tests already rely on an absent parameter meaning that the check is on, so this adds no assumption about how "false" is parsed. The function goes through the existing initialize helper, so it exercises the same quality instance and the same runOnMain route as the rest.

All of the existing checks stay at least as strict: the count of two follows from the list comparison, and the assertions around the rejected call with the toggle on remain. The keys "key-0", "key-2" and "key-3" differ from "key-1" so that a leftover configuration cannot satisfy the key assertion in the setup. No production behaviour is meant to move; if one of the sharper assertions fails, that points to a fault the looser ones were hiding.

@@ -51,8 +51,27 @@
     private fun initialize(params: Map<String, Any>) =
         runOnMain { quality.initialize(app, AdQualityServiceConfiguration(params)) }
 
+    /**
+     * Puts a known configuration and reload toggle in place and checks that both took effect. The
+     * two live in objects that can outlast a test, so a test that asserts on them starts from here
+     * instead of from whatever an earlier test left behind.
+     */
+    private fun givenConfiguration(apiKey: String, checkReload: Boolean) {
+        val params = if (checkReload) {
+            mapOf("api_key" to apiKey)
+        } else {
+            mapOf("api_key" to apiKey, "check_reload_flag_disabled" to "true")
+        }
+        assertEquals(Either.Success(Unit), initialize(params))
+        assertEquals(apiKey, AppHarbr.configuration!!.apiKey)
+        assertEquals(checkReload, AppHarbrToggles.checkReloadFlag)
+    }
+
     @Test
     fun initializeHandsTheParamsToAppHarbr() {
+        // Start with another key and the reload check on, so that no leftover value can satisfy
+        // the assertions below.
+        givenConfiguration("key-0", checkReload = true)
         // The test value "TRUE" counts as true in any letter case. The custom properties map
         // overrides the top-level adapter_mute_ads false with true. The comma lists are split and
         // trimmed, and network ids 1 and 3 become ADMOB and MAX.
@@ -67,13 +86,13 @@
         assertEquals(true, configuration.muteAd)
         assertEquals(setOf("a", "b"), configuration.ignoredHouseCampaignCreativeIds)
         assertEquals(listOf(AdSdk.ADMOB, AdSdk.MAX), configuration.targetedNetworks)
-        // check_reload_flag_disabled "true" turns the reload check off.
+        // check_reload_flag_disabled "true" turns off the reload check, which was on until now.
         assertFalse(AppHarbrToggles.checkReloadFlag)
     }
 
     @Test
     fun initializeWithoutApiKeyTouchesNothing() {
-        initialize(mapOf("api_key" to "key-1"))
+        givenConfiguration("key-2", checkReload = true)
         val configuration = AppHarbr.configuration
         // A call without api_key must fail with InvalidConfiguration before touching anything: the
         // stored configuration stays the very same instance, and the reload toggle stays true even
@@ -81,6 +100,14 @@
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), initialize(mapOf("check_reload_flag_disabled" to "true")))
         assertSame(configuration, AppHarbr.configuration)
         assertTrue(AppHarbrToggles.checkReloadFlag)
+
+        // The other way round: with the reload check already off, a rejected call that does not
+        // mention it must not switch it back on.
+        givenConfiguration("key-3", checkReload = false)
+        val configurationWithoutCheck = AppHarbr.configuration
+        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), initialize(emptyMap()))
+        assertSame(configurationWithoutCheck, AppHarbr.configuration)
+        assertFalse(AppHarbrToggles.checkReloadFlag)
     }
 
     @Test
@@ -158,11 +185,12 @@
         assertEquals(listOf(info), blocked)
 
         // After re-initializing with the check disabled, even a block with shouldLoadNewAd false
-        // is reported, which brings the count to 2.
-        initialize(mapOf("api_key" to "key-1", "check_reload_flag_disabled" to "true"))
-        quality.monitor(info.copy(ad = "other")).start(qualityListener, Any())
+        // is reported, and the second report names the second ad.
+        givenConfiguration("key-1", checkReload = false)
+        val otherInfo = info.copy(ad = "other")
+        quality.monitor(otherInfo).start(qualityListener, Any())
         AppHarbr.blockAd("other", shouldLoadNewAd = false)
-        assertEquals(2, blocked.size)
+        assertEquals(listOf(info, otherInfo), blocked)
     }
 
     @Test
